Simplify how ImageOnTopMessageDialog fills its argument Bundle and its view. At present newInstance names the Bundle on every put call, calls it `arguments` like the fragment property it is later assigned to, and scatters the settings of the lower button and of the message over separate blocks. The view code wraps everything in a null-safe block, with a second scope function inside it. This makes a simple dialog slow to read and easy to get wrong when an argument is added. Callers must get the same dialog, with the same argument keys and values, and the same image and text.

The newInstance function does very little, but it takes some effort to read. It creates a dialog, creates a Bundle, puts ten entries into it one by one, assigns the Bundle to the dialog and returns the dialog. Each of the ten put calls repeats the receiver `arguments`. That local variable also has the same name as the fragment property, so the closing line reads `dialog.arguments = arguments`, where the two sides mean different things.

The grouping is uneven as well. KEY_LOWER_BUTTON_LABEL sits next to KEY_TITLE, while the style and colour of the lower button follow in a block of their own. The upper button has its label, style and colour together. The comment about moving the message to the bottom slot stands above the null KEY_MESSAGE, but the KEY_MESSAGE_BOTTOM entry that it explains comes only after the image id. Someone who adds a button setting or changes the message has to look in two places.

I fill the Bundle inside `Bundle().apply { ... }` and hold the result in a local called `bundle`. The put calls then need no receiver, and the return becomes `ImageOnTopMessageDialog().apply { arguments = bundle }`, where `arguments` can only mean the property of the new dialog. While I am there, I move the lower label to its style and colour, and I put both message keys under the comment that concerns them. All the keys are distinct constants, so the order in which they are put has no effect on what is read back.

I considered a helper that takes a label, a style and a colour for one button, because the two button groups have the same shape. It would need three keys and three values per call, all of them strings, and a swapped pair would compile without complaint. Two plain groups of three lines are shorter and safer than that. I also considered nesting the Bundle inside the apply block of the dialog, but that gives two implicit receivers at once, and building the Bundle first avoids it.

The view code has a similar problem. The result of `inflater.inflate(R.layout.view_image_with_text, null)` is wrapped in `?.let`, and a second `let` inside it handles the fragment arguments. Inflating a layout resource either returns a view or throws, so the outer null check guards against a case that the platform does not produce. I drop it and call findViewById on `imageWithTextContainer` directly. The only caller who could notice is a test with a stubbed inflater that returns null: it gets null back today and would fail with a NullPointerException afterwards. Whether such a test exists still has to be checked, though I think it unlikely.

The inner null check is different, because a fragment can really be created without arguments. In that case the present code leaves the image alone and sets the text to an empty string. I keep both halves of that: the image is set only inside `arguments?.let`, and the text still falls back through the elvis operator. Pulling the text line into the same `let` would look tidier, but then a dialog without arguments would keep whatever text the layout declares.

Take a call with title "T", message "Hello", imageResId 42, lower label "OK" and a null upper label. Under the present lines the Bundle holds "T" under KEY_TITLE, "OK" under KEY_LOWER_BUTTON_LABEL, null under KEY_MESSAGE, "Hello" under KEY_MESSAGE_BOTTOM and 42 under KEY_IMAGE_TOP_ID, while the upper label and all styles and colours are null. The new lines give exactly the same entries. The view then shows resource 42 above "Hello" in both versions. With a null message, KEY_MESSAGE_BOTTOM holds null and the text view gets "" before and after.

I keep the explicit null for KEY_MESSAGE, even though getString would also return null for an absent key. The parent class may check whether the key is present, and the line documents the intent. HelpUsImproveDialog extends this class and has its own newInstance that takes a Context, so it probably builds its own arguments. It depends on the view code reading the same two keys, which it still does.

A test should pin down the Bundle contents for a call with every parameter set to a different value, because that catches a mixed-up key after the regrouping. It should also assert that KEY_MESSAGE is present and null. For the view, one case with arguments and one without are enough: the first checks the image and the text, and the second checks that the text is empty and that nothing throws.

@@ -32,28 +32,25 @@
                         upperButtonStyle: String? = null,
                         upperButtonColor: String? = null): ImageOnTopMessageDialog {
 
-            val dialog = ImageOnTopMessageDialog()
+            val bundle = Bundle().apply {
+                putString(KEY_TITLE, title)
 
-            val arguments = Bundle()
-            arguments.putString(KEY_TITLE, title)
-            arguments.putString(KEY_LOWER_BUTTON_LABEL, lowerButtonLabel)
+                putString(KEY_LOWER_BUTTON_LABEL, lowerButtonLabel)
+                putString(KEY_LOWER_BUTTON_STYLE, lowerButtonStyle)
+                putString(KEY_LOWER_BUTTON_COLOR, lowerButtonColor)
 
-            arguments.putString(KEY_LOWER_BUTTON_STYLE, lowerButtonStyle)
-            arguments.putString(KEY_LOWER_BUTTON_COLOR, lowerButtonColor)
+                putString(KEY_UPPER_BUTTON_LABEL, upperButtonLabel)
+                putString(KEY_UPPER_BUTTON_STYLE, upperButtonStyle)
+                putString(KEY_UPPER_BUTTON_COLOR, upperButtonColor)
 
-            arguments.putString(KEY_UPPER_BUTTON_LABEL, upperButtonLabel)
-            arguments.putString(KEY_UPPER_BUTTON_STYLE, upperButtonStyle)
-            arguments.putString(KEY_UPPER_BUTTON_COLOR, upperButtonColor)
+                // The message is moved to the bottom slot, so the parent's message text stays empty.
+                putString(KEY_MESSAGE, null)
+                putString(KEY_MESSAGE_BOTTOM, message)
 
-            // The message is moved to the bottom slot, so the parent's message text stays empty.
-            arguments.putString(KEY_MESSAGE, null)
+                putInt(KEY_IMAGE_TOP_ID, imageResId)
+            }
 
-            arguments.putInt(KEY_IMAGE_TOP_ID, imageResId)
-
-            arguments.putString(KEY_MESSAGE_BOTTOM, message)
-
-            dialog.arguments = arguments
-            return dialog
+            return ImageOnTopMessageDialog().apply { arguments = bundle }
         }
     }
 
@@ -61,13 +58,13 @@
         // Inflated without a parent; it is returned for the caller to attach.
         val imageWithTextContainer = inflater.inflate(R.layout.view_image_with_text, null)
 
-        imageWithTextContainer?.let {
-            val imageTop = it.findViewById<ImageView>(R.id.iv__img_top)
-            // Bundle.getInt returns 0 when the key is absent.
-            arguments?.let { bundle -> imageTop.setImageResource(bundle.getInt(KEY_IMAGE_TOP_ID)) }
-            // Without arguments or without a bottom message, the text view is set to "".
-            it.findViewById<TextView>(R.id.tv__text_bottom).text = arguments?.getString(KEY_MESSAGE_BOTTOM) ?: ""
-        }
+        val imageTop = imageWithTextContainer.findViewById<ImageView>(R.id.iv__img_top)
+        // Bundle.getInt returns 0 when the key is absent.
+        arguments?.let { imageTop.setImageResource(it.getInt(KEY_IMAGE_TOP_ID)) }
+
+        val textBottom = imageWithTextContainer.findViewById<TextView>(R.id.tv__text_bottom)
+        // Without arguments or without a bottom message, the text view is set to "".
+        textBottom.text = arguments?.getString(KEY_MESSAGE_BOTTOM) ?: ""
 
         return imageWithTextContainer
     }
